When more than one device hotspot is in range, for example in a shop or in a flat with several air conditioners, the pairing screen silently joins whichever matching hotspot comes first in the Wi-Fi scan. That may be a neighbouring unit or a weak, distant one, and the user cannot tell or correct it before being sent on to configure it. When several device hotspots are found, the user should pick one from a list that shows each name and its signal strength, strongest first. A single hotspot, or one the phone is already on, should still be joined without asking.

Today initSoftAp runs a background pass over the Wi-Fi scan. splitConfigList keeps only entries whose SSID passes checkHaierAP, and onPostExecute takes results.get(0) as mCurrentAp and hands it to configAP. The comment there says it plainly: when several device hotspots are in range, the first in scan order is used. Scan order reflects no preference at all. With a "U-AC1234" at -78 dBm listed ahead of a "Haier-uAC99" at -45 dBm, the phone joins U-AC1234. The user then lands on AddDevicesSetWifiActivity with that unit's configuration, and the unit they are standing next to is never paired.

The cause is that the choice is made for the user at the one point where the code knows there is more than one candidate. Nothing later can undo it. mCurrentAp drives the SSID checks in onNetWorkChange and in Watcher, and ConfigAPTask joins exactly that network. So the fix belongs in the onPostExecute branch that currently grabs index 0.

I considered sorting inside splitConfigList by signal level and still taking the first entry. It is a smaller change, but it only swaps one silent guess for another. Two units in the same room can have similar levels, and splitConfigList is public, so its result order is best left as it is. An explicit choice is what the situation needs. Sorting the choices by strength is still worth doing, because the nearest unit is usually the one the user means. I do it on a copy inside the chooser, so splitConfigList keeps its behaviour.

The chooser is a plain AlertDialog built with setItems, because the screen's own ListView is reserved for the device's access point list that doNext fills later. A second list screen would need a layout and another activity for what is a one-off pick. The title reuses R.string.string_addDevices_setWifi_title. The cancel button uses the platform's android.R.string.cancel, so no new resources are needed. Each label is the SSID followed by a signal figure from WifiManager.calculateSignalLevel with five levels, shown as one to five out of five. If two entries share an SSID, their BSSIDs are appended so they can be told apart. Entries with equal levels are ordered by SSID, so the list does not shuffle between equal signals.

One case must not regress into asking. If the phone is already on one of the matching hotspots, ConfigAPTask would recognise it by BSSID and call doNext straight away. Asking the user first would be pointless friction. So before showing the chooser I compare the current WifiInfo's BSSID with the candidates, using the same getCurrentWifiInfo call the file already makes. On a match, that hotspot becomes mCurrentAp and goes to configAP as before. A null WifiInfo or an empty BSSID simply means no match. The single-result case also keeps its present path, so a lone "U-AC1234" is joined exactly as today.

The loading dialog interacts with the chooser. loadingDialog is not cancelable and stays up during the search. If it is still showing, it would sit on top of the chooser. So the chooser dismisses it first. When the user picks an entry, configAP shows it again as it already does before starting ConfigAPTask.

Cancelling the chooser, by button or by the back key, finishes the screen, as the title bar's back button does. I thought about restarting the search instead. But the next pass would almost certainly find the same hotspots and open the same list at once, which is a loop the user cannot leave. Routing the button through dialog.cancel() makes both paths end in the one OnCancelListener.

The one-second retry loop also needs care. While the chooser is open, nothing should start another scan pass. A second pass could stack a second chooser on top of the first, or call configAP behind the user's back. The normal loop already stops once results are non-empty. But onRestart calls initSoftAp whenever mCurrentAp is null, and a dialog stays open across onStop and onRestart. So initSoftAp now also requires that the chooser is not showing, and the comment in onRestart says so. onStop leaves the chooser alone on purpose, so the user can still pick after switching away briefly, and its comment notes this.

The 120-second timeout keeps running while the chooser is open, since the user has not reached doNext. If it expires, bindError opens the failure screen. That must not leave the chooser floating behind it, so bindError dismisses the chooser with dismiss rather than cancel. Cancel would run the listener and finish the screen, and today bindError deliberately leaves this screen alive. When the user comes back, onRestart finds mCurrentAp still null and searches again, which can reopen the chooser with a fresh scan. onDestroy dismisses it as well, so the window is not leaked when the activity goes away with the list open. showApChooser returns early when the activity is finishing, because the scan's onPostExecute can land after finish().

The dialog reference is cleared in three places: when an item is picked, when it is cancelled, and in the dismiss helper. isApChooserShowing checks both that the reference is non-null and that the dialog is showing, so a stale reference cannot block the search for good.

Back to the two-unit example. Suppose the phone is on the home router. Today the result is mCurrentAp = U-AC1234, joined silently. With the change, the chooser lists "Haier-uAC99" first and "U-AC1234" second, each with its signal figure. Tapping Haier-uAC99 sets mCurrentAp to it and starts ConfigAPTask through configAP, and Watcher and onNetWorkChange then compare against Haier-uAC99. If the phone were already on Haier-uAC99's BSSID, that hotspot is taken directly and no list appears.

Nothing a caller relies on changes. AddDevicesPromptACActivity starts this screen by class with setClass, and the Robolectric test builds it with buildActivity. Neither depends on the selection logic, and the intent extras passed on from onItemClick and bindError are untouched. splitConfigList, checkHaierAP, isWiFiActive and getWifiList keep their signatures and results. The file needs android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.Collections and Comparator for the sort.

A test should pin down four things. Two matching scan results with different levels and no current connection open a dialog whose first item is the stronger SSID. Selecting an item starts a connection to exactly that ScanResult. A single matching result, or a current BSSID equal to one candidate, opens no dialog. Cancelling the dialog finishes the activity. It should also check that the timeout path leaves no chooser showing and does not finish the activity.

The header comment currently says the first hotspot found is joined, and the comment in onPostExecute says the same. Both become false, so I rewrite them to describe the single-match, already-joined and choose-from-list cases.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone side of hotspot pairing. initSoftAp polls the Wi-Fi scan every second for a
- * device hotspot with a known SSID prefix and joins the first one it finds. ConfigAPTask makes the
+ * device hotspot with a known SSID prefix. A single match, or a match the phone is already on, is
+ * joined straight away; when several device hotspots are in range the user picks one from a list
+ * ordered by signal strength, and cancelling that list closes the screen. ConfigAPTask makes the
  * connection, and Watcher checks every 10 seconds until the phone is on that hotspot. doNext then
  * starts ScanWifiRunner, whose access point list reaches the adapter through mHandler on the main
  * thread. isConfigWatting is the shared timeout flag: doNext clears it, and if it is still set 120
@@ -8,7 +10,9 @@
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -40,6 +44,8 @@
 import com.iss.view.common.ToastAlone;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -126,6 +132,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissApChooser();
 		dismissLoadingDialog2();
 		unregisterReceiver();
 		super.onDestroy();
@@ -137,7 +144,8 @@
 		// Pairs with addOpendActivity in onItemClick and bindError: this screen is recorded when
 		// it sends the user onward and dropped again when the user comes back.
 		RunningDataUtil.removeOpenedActivit(this);
-		// Resumes the hotspot search that onStop ended, while no hotspot was found.
+		// Resumes the hotspot search that onStop ended, while no hotspot was chosen; initSoftAp
+		// does nothing while the hotspot chooser is still open.
 		if (mCurrentAp == null) {
 			isNeedRequestDeviceList = true;
 			initSoftAp();
@@ -149,7 +157,8 @@
 		super.onStop();
 		dismissLoadingDialog2();
 		// Stops the once-a-second hotspot polling, because a pending initSoftAp retry checks this
-		// flag and then does nothing; onRestart turns it back on.
+		// flag and then does nothing; onRestart turns it back on. An open hotspot chooser stays
+		// up, so the user can still pick after coming back.
 		isNeedRequestDeviceList = false;
 	}
 
@@ -233,14 +242,18 @@
 
 	private boolean isChangeWifiMode;
 
+	// 多个设备热点时的选择框
+	private AlertDialog mApChooserDialog;
+	private static final int SIGNAL_LEVELS = 5;
+
 	/**
 	 * 通过AsyncTask 连接到SoftAP
 	 */
 	public void initSoftAp() {
 		// Each pass filters the scan off the main thread, and an empty result schedules another
 		// pass one second later. The loop ends only when a hotspot is found or when onStop clears
-		// isNeedRequestDeviceList.
-		if (isNeedRequestDeviceList) {
+		// isNeedRequestDeviceList, and no pass starts while the hotspot chooser is open.
+		if (isNeedRequestDeviceList && !isApChooserShowing()) {
 			new AsyncTask<Integer, Void, ArrayList<ScanResult>>() {
 				@SuppressWarnings("unchecked")
 				protected ArrayList<ScanResult> doInBackground(Integer... args) {
@@ -254,10 +267,16 @@
 				protected void onPostExecute(ArrayList<ScanResult> results) {
 					super.onPostExecute(results);
 					if (results != null && results.size() > 0) {
-						// When several device hotspots are in range, the first in scan order is
-						// used; mCurrentAp keeps it for the later SSID checks.
-						mCurrentAp = results.get(0);
-						configAP(mCurrentAp); // 连接SoftAP
+						// With several device hotspots in range the user chooses, unless the
+						// phone is already on one of them; mCurrentAp keeps the choice for the
+						// later SSID checks.
+						ScanResult joined = findJoinedAp(results);
+						if (results.size() == 1 || joined != null) {
+							mCurrentAp = joined != null ? joined : results.get(0);
+							configAP(mCurrentAp); // 连接SoftAP
+						} else {
+							showApChooser(results);
+						}
 					} else {
 						uiHandler.postDelayed(new Runnable() {
 							@Override
@@ -285,6 +304,110 @@
 		}
 	}
 
+	/**
+	 * 查找手机当前已连接的设备热点
+	 * 
+	 * @param results
+	 * @return the matching hotspot, or null when the phone is on none of them
+	 */
+	private ScanResult findJoinedAp(List<ScanResult> results) {
+		WifiInfo info = mWifiAdmin.getCurrentWifiInfo();
+		if (info == null || TextUtils.isEmpty(info.getBSSID())) {
+			return null;
+		}
+		for (ScanResult r : results) {
+			if (info.getBSSID().equals(r.BSSID)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 多个设备热点时, 由用户选择要连接的热点(按信号强度排序).
+	 * 
+	 * @param results
+	 */
+	private void showApChooser(List<ScanResult> results) {
+		if (isFinishing()) {
+			return;
+		}
+		final List<ScanResult> choices = new ArrayList<ScanResult>(results);
+		Collections.sort(choices, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				if (lhs.level != rhs.level) {
+					return rhs.level > lhs.level ? 1 : -1;
+				}
+				return lhs.SSID.compareTo(rhs.SSID);
+			}
+		});
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < choices.size(); i++) {
+			labels[i] = buildApLabel(choices, i);
+		}
+		// 选择热点时不显示进度条, configAP 会重新显示
+		dismissLoadingDialog2();
+		mApChooserDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.string_addDevices_setWifi_title)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mApChooserDialog = null;
+						mCurrentAp = choices.get(which);
+						configAP(mCurrentAp); // 连接SoftAP
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 用户放弃选择, 与返回键一致
+						mApChooserDialog = null;
+						finish();
+					}
+				}).create();
+		mApChooserDialog.show();
+	}
+
+	/**
+	 * 热点名称 + 信号强度, 名称重复时附加BSSID.
+	 */
+	private String buildApLabel(List<ScanResult> choices, int index) {
+		ScanResult ap = choices.get(index);
+		int bars = WifiManager.calculateSignalLevel(ap.level, SIGNAL_LEVELS) + 1;
+		StringBuilder label = new StringBuilder(ap.SSID);
+		for (int i = 0; i < choices.size(); i++) {
+			if (i != index && ap.SSID.equals(choices.get(i).SSID)) {
+				label.append(" [").append(ap.BSSID).append(']');
+				break;
+			}
+		}
+		label.append(" (").append(bars).append('/').append(SIGNAL_LEVELS)
+				.append(')');
+		return label.toString();
+	}
+
+	private boolean isApChooserShowing() {
+		return mApChooserDialog != null && mApChooserDialog.isShowing();
+	}
+
+	/**
+	 * 关闭热点选择框(不触发取消, 不关闭当前界面)
+	 */
+	private void dismissApChooser() {
+		if (mApChooserDialog != null && mApChooserDialog.isShowing()) {
+			mApChooserDialog.dismiss();
+		}
+		mApChooserDialog = null;
+	}
+
 	// 超时检查
 	private volatile boolean isConfigWatting = false;
 	private final int TIME_FOR_WAIT_CONFIG = 120000; // 2分钟
@@ -295,6 +418,7 @@
 	 */
 	private void bindError() {
 		RunningDataUtil.addOpendActivity(this);
+		dismissApChooser();
 		dismissLoadingDialog2();
 		Intent intent = getIntent();
 		intent.setClass(SoftApDeviceListActivity.this,
